Nullable number columns are handled awkwardly in the document store. Reads repeat the column index in a null check and again in the read, and the optional reminder time is bound through a let-and-elvis chain. Make both easy to read and hard to mistype, without changing behaviour.

Three fields of `NoteRecord` come from nullable columns: `archivedDate`, `reminderDate` and `reminderTime`. Each one spells out `if (statement.isNull(n)) null else statement.getLong(n)`, so the index appears twice per line. If someone shifts the columns and updates only one of the two numbers, the code still compiles and checks one column while reading another. The opposite direction, in `advanceReminder`, binds the optional time with `time.time?.let { statement.bindLong(3, ...) } ?: statement.bindNull(3)`. That line is correct only because `bindLong` returns `Unit`, which is never null, so the elvis branch runs only when the time is absent. A reader has to work that out, and index 3 is again written twice.

I want one small private extension on `SQLiteStatement` for each direction: `getLongOrNull` for reading and `bindLongOrNull` for binding. A plain `if`/`else` in `advanceReminder` would clear up the binding, but it would leave the repeated indices in the row reading. Keeping the helpers private to the class is enough, because both uses are here. The only other thing needed is the import of `SQLiteStatement`.

The value that deserves care is midnight. A reminder at 00:00 has minute of day 0, which must stay distinct from no time at all. Both helpers decide on null alone and never on zero, so 0 is bound as 0 and read back as 0. A time of 09:30 gives 570: the present line calls `bindLong(3, 570)`, and so does the new one through the helper. With no time, both end in `bindNull(3)`. On the reading side, a NULL in column 8 gives a null `reminderTime` before and after, and a stored 570 gives the `Int` 570, with `toInt()` now applied through a safe call.

`ArchiveReminderScheduler` calls `advanceReminder(document.id, time)`, and that signature does not change. A test should pin down advancing a reminder with no time, one at 00:00 and one at an ordinary time, and should check that a document with neither a reminder nor an archive date reads back with nulls.

@@ -9,6 +9,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.io.File
 import java.time.temporal.ChronoField
 import kotlinx.coroutines.flow.Flow
@@ -62,7 +63,7 @@
             ).use { statement ->
                 statement.bindText(1, id)
                 statement.bindLong(2, time.date.toEpochDay())
-                time.time?.let { statement.bindLong(3, it.get(ChronoField.MINUTE_OF_DAY).toLong()) } ?: statement.bindNull(3)
+                statement.bindLongOrNull(3, time.time?.get(ChronoField.MINUTE_OF_DAY)?.toLong())
                 statement.step()
             }
         }
@@ -91,10 +92,10 @@
                     importDate = statement.getLong(2),
                     noteDate = statement.getLong(3).toInt(),
                     archived = statement.getLong(4) != 0L,
-                    archivedDate = if (statement.isNull(5)) null else statement.getLong(5),
+                    archivedDate = statement.getLongOrNull(5),
                     note = statement.getText(6),
-                    reminderDate = if (statement.isNull(7)) null else statement.getLong(7),
-                    reminderTime = if (statement.isNull(8)) null else statement.getLong(8).toInt(),
+                    reminderDate = statement.getLongOrNull(7),
+                    reminderTime = statement.getLongOrNull(8)?.toInt(),
                     barcodesText = statement.getText(9),
                 )
                 records.add(record)
@@ -105,6 +106,14 @@
         return records.map { EntryWithItems(it, tags.getValue(it.userId)) }
     }
 
+    /** The number in the column, or null where the row holds NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    /** Binds the number, or NULL where there is none. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     companion object {
         /** Splits the "\n"-joined barcodes of a row into a set. */
         @JvmStatic
